The outgoing call screen always gives up after 30 seconds, and whoever opens it cannot ask for a shorter or longer ringing time. The 30 seconds also start again whenever the screen is recreated during ringing, so a call can ring well past the limit. Let the starting intent carry an optional limit, an int in milliseconds under EXTRA_RING_TIMEOUT_MS, and count that limit from when ringing first began, including across recreation. Without a value, or with zero or a negative one, the limit stays 30 seconds. Installations differ in how long a call should reasonably ring.

The ringing limit is a literal in onCreate: the timeout task is posted with a delay of 30 * 1000 milliseconds, counted from the moment that particular activity instance is created. Nothing in that statement takes account of the intent that started the screen, so a door station that needs a minute and a desk phone that should give up after fifteen seconds both get the same half minute.

The same statement has a second weakness, which matters more once the limit is something a caller chooses. onDestroy removes the pending task, which is right, but a recreated screen then runs onCreate again and posts a fresh full delay. The saved instance bundle is never consulted for the timer. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes probably can. A limit that a caller sets on purpose should mean total ringing time, so I treat both as one piece of work.

Take an uptime clock reading of 100000 when the screen opens. Today the task is due at 130000. If the screen is recreated at 120000, the old task is dropped and the new one is due at 150000, so the call rings for 50 seconds in all. With the new lines the first onCreate settles on 130000, that value goes into the instance state, and the recreated screen posts for 130000 again. If the intent carries 45000, the first instance settles on 145000 and every later instance keeps it.

For the option itself I choose an intent extra. The screen is an activity that is started by class: IOTManager hands CallOutgoingActivity.class to setOutgoingActivityClass, so nobody constructs it directly and a constructor argument or setter has no natural place. An extra is also delivered again with the same intent when the activity is recreated. A setting on CallManager2 would be the alternative, but that reaches into another class and would make the limit global rather than per call. The code that builds the intent probably lives in that manager and will need its own small change before a custom value can flow through it; until then everything runs on the default.

The extra is an int, not a long. A caller will most naturally write something like 45 * 1000, which is an int, and Intent's typed getters return the default when the stored type does not match. Reading a long would therefore ignore the obvious way of passing the value, with nothing more than a framework warning. An int of milliseconds covers any sensible ringing time. The public constant carries a comment that states the type and the unit, since a caller can get either of them wrong.

Zero and negative values need a decision. Passed straight through, they would give a deadline that is already due, and the call would be cancelled almost as soon as the screen appears. Reading zero as "ring for ever" would be a different feature with its own risks. I fall back to 30 seconds for both, so a badly computed value behaves as if none had been given.

To survive recreation I store the deadline, not the remaining time. Remaining time would need to be worked out at save time and would lose whatever passes between saving and recreating. A fixed point on the clock has no such gap. The clock is SystemClock.uptimeMillis, because that is the base Handler uses for postAtTime and also the one behind postDelayed, so the default case keeps the same timing as now. Wall clock time would be wrong here, since it can jump when the device syncs.

If the deadline passes while the screen is being rebuilt, postAtTime receives a time in the past and the handler runs the task as soon as it can. That is the wanted result: the limit has been reached, so the call is cancelled through the usual route. The field stays zero until the timer is set up, and the save step writes nothing in that case, so a screen that closes before the timer is posted leaves no bogus deadline behind. A bundle without the key is treated like a first start.

The rest of the screen stays as it is. The timeout task itself is the same object, onDestroy still removes it, and the listener is still unregistered there. CallTest builds the activity with no extra, so it takes the default path and still gets 30 seconds. The header comment speaks of a 30-second timeout as a fixed fact, so it has to be reworded too.

A test should pin down four things: with no extra the call is still ringing just before 30 seconds and cancelled after it; with 45000 it outlives 30 seconds and ends at 45; with 0 or -1 it behaves like the default; and after a recreation at 20 seconds it ends at 30 seconds from the first start, not at 50. Robolectric's controllable clock should be enough for all of them.

@@ -2,7 +2,8 @@
  * Shows the ringing screen for an outgoing call held by CallManager2 until it is answered, ended
  * or given up. A state listener opens the audio or video call screen when state 1006 arrives, and
  * it closes this screen on any state other than 1. The hang-up button, the back or home key and a
- * 30-second timeout all cancel the call through hangUp.
+ * ringing timeout all cancel the call through hangUp. The timeout is 30 seconds unless the starting
+ * intent carries EXTRA_RING_TIMEOUT_MS, and it keeps counting when the screen is recreated.
  */
 package com.obbefen.iot.access.call;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,20 @@
  * 拨呼（呼出）
  */
 public class CallOutgoingActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the starting intent: how long the call may ring unanswered, in
+     * milliseconds. A missing, zero or negative value means 30 seconds.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ringTimeoutMs";
+
+    private static final int    DEFAULT_RING_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_RING_DEADLINE     = "ringDeadline";
+
+    /**
+     * The SystemClock.uptimeMillis() value at which ringing is given up, or 0 while no timeout has
+     * been set up.
+     */
+    private       long           ringDeadline;
     private       CallRecord     session;
     private       TextView       contactNameView;
     private       View           hangupView;
@@ -91,8 +107,10 @@
         hangupView.setOnClickListener((View v) -> {
             onHangupClick(v);
         });
-        // An unanswered call is cancelled after 30 000 ms.
-        handler.postDelayed(timeoutTask, 30 * 1000);
+        // An unanswered call is cancelled at the deadline. One that passed while the screen was
+        // being recreated fires at once.
+        ringDeadline = resolveRingDeadline(savedInstanceState);
+        handler.postAtTime(timeoutTask, ringDeadline);
     }
 
     private void onHangupClick(View v)
@@ -108,6 +126,16 @@
         // Removing the task keeps a pending timeout from cancelling a call after the screen has
         // gone.
         handler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the time left, so the time spent on recreating the
+        // screen counts as ringing too.
+        if (ringDeadline > 0) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        }
     }
 
     @Override
@@ -144,6 +172,21 @@
         finish();
     }
 
+    private long resolveRingDeadline(Bundle savedInstanceState)
+    {
+        // A recreated screen goes on with the deadline of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_RING_DEADLINE);
+        }
+        int timeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        // Zero or less would cancel the call as soon as it starts ringing.
+        if (timeout <= 0) {
+            timeout = DEFAULT_RING_TIMEOUT_MS;
+        }
+        // Handler.postAtTime counts on the same clock.
+        return SystemClock.uptimeMillis() + timeout;
+    }
+
     private void loadSession()
     {
         CallRecord session = CallManager2.getInstance(this).getCurrentCall();
